Events broadcast with a number or boolean among their arguments are lost entirely, because only string values are accepted. Let senders pass numbers, booleans and other plain text values as well, recorded as text, so that a count or flag no longer costs the whole event.

The event-logging role copies each entry of the arguments bundle into `extras` under its cleaned key, and it casts the value with `as String?`. A `Bundle` can just as well hold an `Int`, a `Double` or a `Boolean`, and for those the cast throws `ClassCastException`. As the comment above the cast says, the exception goes to `BelveRa` and the event is not logged. One numeric argument therefore discards the event's name and all its valid string arguments too.

I convert simple scalar values to text and keep calling `putString`. The alternative is to branch into `putInt`, `putDouble` and `putBoolean`, which would keep the types. However, `extras` is filled only with strings here, and whatever consumes it probably relies on that; I would have to check the logger before sending it mixed types. Text also gives an argument the same type whether a sender passes 3 or "3". The conversion goes into a small private function, `eventArgText`, so the loop stays readable.

Take arguments where "name" is "shoe" and "count" is the `Int` 3. Under the present lines, "shoe" is copied, but the cast fails on 3 and the event is dropped. Under the new lines, `extras` receives "shoe" and "3". A `Boolean` true becomes "true", and a `Double` 2.5 becomes "2.5". `toString` does not depend on the locale for these types, so the decimal separator is always a point.

A string passes through with the same content, and a null value is still stored as null, because the fallback branch keeps the nullable cast. Styled text, which is a `CharSequence` but not a `String`, loses its styling and keeps its characters. Arrays, nested bundles and other objects have no obvious text form, so they still throw and cost the event as they do today; the comment has to say so. A test should pin down an `Int`, a `Boolean`, a plain string, a null and one array.

@@ -142,9 +142,10 @@
                                 val matcher = pattern.matcher(regex1)
                                 regex2 = matcher.replaceAll("")
                             }
-                            // A non-String value throws ClassCastException, which goes to
-                            // BelveRa, and the event is not logged.
-                            extras.putString(regex2, eventBundle?.get(key) as String?)
+                            // Numbers, booleans and text are stored as strings. Any other type
+                            // throws ClassCastException, which goes to BelveRa, and the event is
+                            // not logged.
+                            extras.putString(regex2, eventArgText(eventBundle?.get(key)))
                         }
                     }
 
@@ -299,6 +300,17 @@
         (owner as BackgroundSync).context.registerReceiver(this, intentFilter)
     }
 
+    /**
+     * Text form of one event argument; null stays null. Types without an obvious text form, such
+     * as arrays and nested bundles, throw ClassCastException.
+     */
+    private fun eventArgText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> value as String?
+        }
+    }
+
     companion object {
         /**
          * This class never assigns instance; getInstance only reads it.
